When a single dashboard tile is malformed, decoding or encoding Blocks fails with only the tile serializer's own message. That message does not say which of the seven elements (stock, top, rating, reviews, notifications, cdek, promos) was being processed. For a whole cabinet payload, that makes it hard to tell which tile broke.

Failures raised inside a tile's serializer should name the element, its index and the Blocks serial name. The original exception should stay attached as the cause. Every other failure path should behave exactly as it does now.

Today deserialize reads elements in input order through a switch over the index from decodeElementIndex. Each case hands its slot straight to compositeDecoder.decodeNullableSerializableElement with the matching tile serializer. serialize does the same on the way out with output.encodeNullableSerializableElement. Nothing between Blocks and the tile serializers adds context. If TopTile's serializer throws a SerializationException while reading the "top" element, that exception leaves deserialize unchanged. Its message comes entirely from TopTile's serializer and probably speaks only of TopTile's own fields. Nothing tells the reader that Blocks was at element 1, or that it was inside Blocks at all. Blocks is itself decoded as element 8 of Cabinet, so a failure there can sit two levels deep in a cabinet payload with no hint of the route.

So the weakness is not that errors are lost. They surface, but they lose their place. What I want is a message of the form "Failed to decode element 'top' (index 1) of ru.dalrador.app.data.Blocks: " followed by the original message. The original exception stays as the cause, so its type, stack and full text remain reachable. Encoding gets the same treatment with "encode" in place of "decode".

The switch suggests one obvious way to do this: put a single try around the whole switch and wrap in the catch. That does not work well here. The default branch throws UnknownFieldException, which is itself a SerializationException, so the catch would swallow and rewrap it. Worse, the catch would call getElementName with an index outside 0..6, which would fail with an index error and hide the real problem. It would also mean re-indenting the whole switch for no gain. Guarding the catch with an index-range check would fix the first problem but keep a catch wider than its purpose.

I prefer two small private static helpers on $serializer. decodeElement wraps exactly one decodeNullableSerializableElement call, and encodeElement wraps exactly one encodeNullableSerializableElement call. Each case in the switch and each guarded write in serialize then calls its helper instead of the decoder or encoder directly. A shared elementFailure builds the message from the descriptor passed in, using getElementName(index) and getSerialName(). The labels then come from the same addElement list the rest of the class relies on, rather than from a second hand-kept copy of the names.

The try in these helpers covers only the tile's own element. decodeElementIndex still runs outside it, so a format that rejects an unknown key reports that the same way as before. The UnknownFieldException from the default branch is untouched, and so are beginStructure and endStructure. The switch keeps its shape: each case still passes the current local as the previous value, still casts the result back to the tile type, and still sets the same bit in presentMask afterwards. The comment on case 0 about the old value stays true because the helper forwards previous unchanged. The shouldEncodeElementDefault checks in serialize are unchanged too, so which elements get written does not move.

Only SerializationException is caught. A NullPointerException or IllegalStateException thrown by a tile serializer is a programming error rather than bad input, and it passes through as is. SerializationException extends IllegalArgumentException, so anything catching either of those around a decodeFromString call still catches the new exception.

What a caller can notice is the concrete type. A JsonDecodingException or MissingFieldException raised inside a tile now arrives as a plain SerializationException, with the original available through getCause(). I state this openly because code that matches on the subtype would need to look one level down. Cabinet decodes Blocks through decodeNullableSerializableElement with Blocks.$serializer.INSTANCE, so a Blocks failure keeps propagating out of Cabinet's deserialize just as before, now with the more specific message. If Cabinet's serializer later adopts the same pattern, the messages chain naturally into a path such as "element 'blocks' … element 'top' …".

On the message itself, a null cause message is possible, since SerializationException allows it. In that case I emit only the prefix rather than appending ": null". The index is printed next to the name on purpose: mask bits and switch cases are keyed by index, and having both in the text makes it easy to match a failure against presentMask while debugging.

Take an example input holding a valid stock object and a top object that TopTile's serializer rejects with some message M. Under the present code, deserialize reads stock and sets bit 0. It then enters case 1, and the exception with message M escapes with nothing else said. Under the new code the same input fails with a SerializationException whose message is "Failed to decode element 'top' (index 1) of ru.dalrador.app.data.Blocks: M" and whose cause is the original exception. A second example is encoding a Blocks whose promosTile makes PromosTile's serializer throw with message P. Today P escapes bare. Afterwards the message is "Failed to encode element 'promos' (index 6) of ru.dalrador.app.data.Blocks: P". Any of the stock through cdek elements before it that pass their guard have already been written either way, because each write still happens in index order.

Inputs that decode successfully behave identically. For the existing example of only top and promos, the mask is still 2 | 64 = 66. The mask-taking constructor still keeps topTile and promosTile and sets the other five to null.

For tests, I would feed a tile body known to fail and pin down four things: the exception's message starts with the element name and index; it contains the Blocks serial name; the original exception's message follows the colon; and getCause() returns the original exception instance of its original type. A second case should confirm that an index outside 0..6 still yields UnknownFieldException with its existing message and is not wrapped. The same holds for an unknown key rejected by the format at decodeElementIndex. An encode-side case should check the "encode" wording and the element name for a failing tile. A round-trip test of a fully populated and a fully empty Blocks should still pass unchanged.

The edits are few and local. One new import brings in kotlinx.serialization.SerializationException. Two helpers plus the message builder sit on $serializer. The seven decode lines and seven encode lines switch to the helpers, and one sentence in the class header comment records the new failure behaviour so the description stays accurate.

@@ -5,10 +5,13 @@
  * deserialize reads the elements in whatever order the input gives into locals and records which
  * indices arrived in a bit mask. It then hands that mask to the mask-taking constructor, which
  * keeps only flagged values. serialize writes each non-null tile, or every tile when the format
- * asks for defaults, and equals and toString cover all seven fields.
+ * asks for defaults, and equals and toString cover all seven fields. A SerializationException
+ * raised by a tile's serializer is rethrown with the element name, its index and the Blocks serial
+ * name in the message, keeping the original exception as the cause.
  */
 package ru.dalrador.app.data;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -97,6 +100,29 @@
         public KSerializer[] typeParametersSerializers() {
             // Blocks has no type parameters, so there are no argument serializers to report.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Decodes one tile element. A SerializationException from the tile's serializer is
+         * rethrown with the element name and index in the message; the old value is passed through
+         * unchanged and other exceptions propagate as they are.
+         */
+        private static Object decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object previous) {
+            try {
+                return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw elementFailure("decode", serialDescriptor, index, e);
+            }
+        }
+
+        /**
+         * Builds the exception that names the failing element; index must be a valid element index
+         * of serialDescriptor. The original exception is kept as the cause.
+         */
+        private static SerializationException elementFailure(String action, SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+            String detail = cause.getMessage();
+            String message = "Failed to " + action + " element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of " + serialDescriptor.getSerialName();
+            return new SerializationException(detail == null ? message : message + ": " + detail, cause);
         }
 
         @Override
@@ -131,31 +157,31 @@
                         // The current local is passed in as the old value, so a repeated index is
                         // decoded again with the earlier result at hand. Setting the mask bit a
                         // second time changes nothing.
-                        stockTile = (StockTile) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StockTile.$serializer.INSTANCE, stockTile);
+                        stockTile = (StockTile) decodeElement(compositeDecoder, serialDescriptor, 0, StockTile.$serializer.INSTANCE, stockTile);
                         presentMask |= 1;
                         continue;
                     case 1:
-                        topTile = (TopTile) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, TopTile.$serializer.INSTANCE, topTile);
+                        topTile = (TopTile) decodeElement(compositeDecoder, serialDescriptor, 1, TopTile.$serializer.INSTANCE, topTile);
                         presentMask |= 2;
                         continue;
                     case 2:
-                        ratingTile = (RatingTile) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, RatingTile.$serializer.INSTANCE, ratingTile);
+                        ratingTile = (RatingTile) decodeElement(compositeDecoder, serialDescriptor, 2, RatingTile.$serializer.INSTANCE, ratingTile);
                         presentMask |= 4;
                         continue;
                     case 3:
-                        reviewsTile = (ReviewsTile) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, ReviewsTile.$serializer.INSTANCE, reviewsTile);
+                        reviewsTile = (ReviewsTile) decodeElement(compositeDecoder, serialDescriptor, 3, ReviewsTile.$serializer.INSTANCE, reviewsTile);
                         presentMask |= 8;
                         continue;
                     case 4:
-                        notificationsTile = (NotificationsTile) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, NotificationsTile.$serializer.INSTANCE, notificationsTile);
+                        notificationsTile = (NotificationsTile) decodeElement(compositeDecoder, serialDescriptor, 4, NotificationsTile.$serializer.INSTANCE, notificationsTile);
                         presentMask |= 16;
                         continue;
                     case 5:
-                        cdekTile = (CdekTile) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, CdekTile.$serializer.INSTANCE, cdekTile);
+                        cdekTile = (CdekTile) decodeElement(compositeDecoder, serialDescriptor, 5, CdekTile.$serializer.INSTANCE, cdekTile);
                         presentMask |= 32;
                         continue;
                     case 6:
-                        promosTile = (PromosTile) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, PromosTile.$serializer.INSTANCE, promosTile);
+                        promosTile = (PromosTile) decodeElement(compositeDecoder, serialDescriptor, 6, PromosTile.$serializer.INSTANCE, promosTile);
                         presentMask |= 64;
                         continue;
                     default:
@@ -168,6 +194,18 @@
             // Example: input holding only top and promos gives mask 2 | 64 = 66, and the
             // constructor keeps topTile and promosTile while setting the other five to null.
             return new Blocks(presentMask, stockTile, topTile, ratingTile, reviewsTile, notificationsTile, cdekTile, promosTile);
+        }
+
+        /**
+         * Encodes one tile element, rethrowing a SerializationException from the tile's serializer
+         * with the element name and index in the message and the original as the cause.
+         */
+        private static void encodeElement(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            try {
+                output.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", serialDescriptor, index, e);
+            }
         }
 
         public final void serialize(Encoder encoder, Blocks value) {
@@ -184,25 +222,25 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Null elements are skipped unless the format asks for defaults to be encoded
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || stockTile != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StockTile.$serializer.INSTANCE, stockTile);
+                encodeElement(output, serialDescriptor, 0, StockTile.$serializer.INSTANCE, stockTile);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || topTile != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, TopTile.$serializer.INSTANCE, topTile);
+                encodeElement(output, serialDescriptor, 1, TopTile.$serializer.INSTANCE, topTile);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || ratingTile != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, RatingTile.$serializer.INSTANCE, ratingTile);
+                encodeElement(output, serialDescriptor, 2, RatingTile.$serializer.INSTANCE, ratingTile);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || reviewsTile != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, ReviewsTile.$serializer.INSTANCE, reviewsTile);
+                encodeElement(output, serialDescriptor, 3, ReviewsTile.$serializer.INSTANCE, reviewsTile);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || notificationsTile != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, NotificationsTile.$serializer.INSTANCE, notificationsTile);
+                encodeElement(output, serialDescriptor, 4, NotificationsTile.$serializer.INSTANCE, notificationsTile);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || cdekTile != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, CdekTile.$serializer.INSTANCE, cdekTile);
+                encodeElement(output, serialDescriptor, 5, CdekTile.$serializer.INSTANCE, cdekTile);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 6) || promosTile != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, PromosTile.$serializer.INSTANCE, promosTile);
+                encodeElement(output, serialDescriptor, 6, PromosTile.$serializer.INSTANCE, promosTile);
             }
             // Elements skipped above leave nothing in the output, and deserialize restores each of
             // them as null.
